Color fields cannot be sorted in any useful way. Sorting entries by a color field leaves them as they were, because every pair of values counts as equal. In the table, the color column sorts by whatever the platform's default comparison makes of the color objects, which is not an order a person would recognise. Sorting by a color field should group similar colors together, hue by hue, with grays first. Empty fields should come after every color. Cards and the table column should use the same order, so the two views agree.

Today `compare` returns 0 for any two fields. Every sort keyed on a color field is therefore a no-op, and entries keep their prior order whatever colors they hold. The table column, built in `createTableColumn`, installs a cell factory, a cell value factory and an edit handler, but no comparator. When a user clicks the column header, the sort probably falls back to the JavaFX default for `TableColumn`. `Color` is not `Comparable`, so that default compares the values' string forms. Those are hex strings in RGBA order, so the result is close to sorting by the red channel first, which means little to a person. The card view and the table can also disagree, since one sees all colors as equal and the other does not.

What users expect from "sort by color" is a walk around the color wheel. JavaFX `Color` already exposes `getHue`, `getSaturation`, `getBrightness` and `getOpacity`, and `getColorValue` already turns a field into a `Color`, or into null when the field is empty. So I want one ordering over `Color` values. Both `compare` and the table column can then share it: `compare` applies it to the two fields' `getColorValue` results, and the column gets it through `setComparator`, which `FieldTableColumn` probably inherits from `TableColumn`.

The ordering sorts by hue, then saturation, then brightness, then opacity. Grays, black and white have zero saturation, and JavaFX reports hue 0 for them. They therefore land first, ordered from black to white by brightness. All reds come after them, because any tinted color with hue 0 has a saturation above zero. Opacity is the last tie-breaker, because a partially transparent color is stored with its alpha bits (`getColor` returns the raw integer with alpha intact). Two fields that differ only in alpha should still get a stable, distinct order.

Empty values need a fixed place. The file treats only a null int content as empty, and `getColorValue` maps that to null. I put null after every color, so entries without a color sink to the bottom of an ascending sort. This is a visible change for the table: the default comparator puts nulls first. In a descending table sort, JavaFX reverses the comparator, so empty cells then come first. That is the usual behaviour for reversed sorts and I leave it as it is.

I considered comparing the packed integers directly. That is cheap, but it orders by alpha and then red, so it has the same weakness as the current string fallback. I also considered `Comparator.comparingDouble` chains wrapped in `nullsLast`. That would work, but a small static method with explicit `Double.compare` steps makes the gray-first and null-last rules easy to read and to document. I expose it as a `Comparator<Color>` constant so the column can take it directly. `java.util.Comparator` has to be imported.

Two examples. Take one field holding red, packed `#FF0000`, and another holding blue, `#0000FF`. Today `compare` returns 0. The table's string fallback probably puts blue first, since "0x0000ffff" sorts before "0xff0000ff". With the new ordering the hues are 0 and 240, so red sorts first in both places. Now compare an empty field with a black one. Today `compare` gives 0 and the table puts the empty cell first. With the new ordering, black has hue 0, saturation 0 and brightness 0, and sorts ahead of the empty field, which compares greater than any color.

Nothing else about the field changes. Storage, parsing, rendering and the TRANSPARENT-to-null rule all stay the same. `compare` keeps its signature, and the report templates only check the controller's type, so they are unaffected. `getColorValue` is already public and unchanged. I only call it from `compare`.

A test should pin down several things. `compare` must put a gray before any tinted color, and black before white. A hue-0 red must come before a hue-240 blue. Two fields that differ only in alpha must compare non-zero. An empty field must compare greater than any filled one, two empty fields must compare as 0, and the result must be antisymmetric for a few sample pairs. Another check should confirm that the column's comparator and `compare` agree on the same pair of colors.

@@ -17,6 +17,7 @@
 import com.ixvara.mementofx.utils.ColorUtils;
 import com.ixvara.mementofx.utils.TableUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -38,6 +39,9 @@
 
 public class ColorFieldController extends FieldControllerBase implements IColoredField, IImportedField {
 
+    // Shared by compare and the table column so cards and tables sort colors the same way.
+    private static final Comparator<Color> COLOR_ORDER = ColorFieldController::compareColors;
+
     private String getColorString(int color){
         // The mask keeps only the low 24 RGB bits and drops alpha, then prints six uppercase hex
         // digits: 0xFF00FF80 becomes 0x00FF80 and then "#00FF80".
@@ -134,9 +138,32 @@
         return isEmptyValue(field) ? null : ColorUtils.colorFromInt(field.getContent().getIntContent());
     }
 
+    /**
+     * Orders colors along the color wheel: by hue, then saturation, then brightness, then opacity.
+     * Gray shades have hue 0 and zero saturation, so they come first, from black to white, ahead
+     * of every tinted color. An empty value (null) sorts after every color.
+     */
+    private static int compareColors(Color color1, Color color2) {
+        if (color1 == null || color2 == null) {
+            return color1 == null ? (color2 == null ? 0 : 1) : -1;
+        }
+        int result = Double.compare(color1.getHue(), color2.getHue());
+        if (result == 0) {
+            result = Double.compare(color1.getSaturation(), color2.getSaturation());
+        }
+        if (result == 0) {
+            result = Double.compare(color1.getBrightness(), color2.getBrightness());
+        }
+        if (result == 0) {
+            result = Double.compare(color1.getOpacity(), color2.getOpacity());
+        }
+        return result;
+    }
+
     @Override
     public int compare(EntryField field1, EntryField field2) {
-        return 0;
+        // Empty fields sort last; filled ones follow the color-wheel order of compareColors.
+        return COLOR_ORDER.compare(getColorValue(field1), getColorValue(field2));
     }
 
     @Override
@@ -181,6 +208,8 @@
     public FieldTableColumn<?> createTableColumn(FieldTemplate field, LocalLibrary library) {
         FieldTableColumn<Color> column = new FieldTableColumn<>(field);
         column.setCellFactory(param -> new ColorTableCell<>());
+        // Sorting the column uses the same color-wheel order as compare, with empty cells last.
+        column.setComparator(COLOR_ORDER);
         // Each row looks up its own field by the template's UUID and shows the resulting Color, or
         // null when empty.
         column.setCellValueFactory(param -> new SimpleObjectProperty<>(getColorValue(param.getValue().getField(field.getUuid()))));
